The stats screen only shows the numbers as they were when the panel was built. Every statistic is read once in the constructor and turned straight into label text. The screen keeps one panel, so after the player earns sparks, plants seeds or loads another world, it goes on showing stale totals and tile counts. The only way to update them is to build the whole panel again, which also reloads all five icons.

I want a way to reload every saved total and live tile count into the panel that already exists. The layout, captions and section order should stay exactly as they are.

Today the constructor does everything at once. It takes the GameEngine singleton and builds a new SaveLoader. It loads GeneralStats, TileStats, PlantStatsList, AnimalStatsList and ItemStatsList into locals. Then, for each statistic, it creates a Label whose text is the caption joined to the value. The values live only in those constructor locals. Once the constructor returns, nothing can read them again, and each label has no tie to the getter that produced its text. The file says so itself: the header comment ends with "Values are read once, during construction, and are not refreshed".

The program keeps one of these panels. The stats screen stores a StatsPanel in its statsAtlasView field and creates it with new StatsPanel(game). That screen is probably built once and shown many times. If so, the player sees the snapshot from the moment the screen was first made.

The fix is to split the work into two steps. The first creates the widgets, which happens once. The second gives them their text, which can happen any number of times. The labels and tables are already fields, and libGDX Label has setText. So the panel can keep every widget it has and only rewrite the strings.

I am choosing this over two alternatives that the code suggests. The first is to call buildLayout() again. buildLayout() only appends cells with add() and row(), and the comment at its end already warns that every call appends new cells. A second call would stack a second copy of all five sections under the first. Making it safe would mean clearing the content table and all five section tables and rebuilding them, which is far more churn than the problem needs. The second alternative is for the caller to build a fresh StatsPanel each time. That would change the other screen, create a new SaveLoader and five new Images per showing, and look the icons up again. Rewriting label text leaves the layout, the icons and the caller alone.

Concretely, the constructor keeps the intro label, the five tables, the five bold titles and the five icons exactly as now. Every statistic label is created through a small helper that makes a Label on the shared skin and turns wrapping on. The individual setWrap(true) calls on the statistic labels then go away. The setWrap(true) calls on the titles stay, because the titles do not go through the helper. The helper's label starts with no text, which is harmless: the constructor calls the new public refresh() before buildLayout(), so every label has its real text before it is placed. That also means the first layout measures the full wrapped text, just as it does now.

refresh() takes over the reading that used to sit at the top of the constructor. It gets GameEngine.getInstance() at call time, so a world loaded after the panel was built is counted on the next refresh. It creates a new SaveLoader and loads all five stats objects in the same order as before. Only then does it hand each object to a per-section update method. Loading all five before any text changes keeps the order of SaveLoader calls as it is today. I keep the French comment about reading from storage next to the loads.

The per-section methods hold exactly the strings the constructor builds today, moved from new Label(...) to setText(...). The captions stay character for character. That includes the stray space in "Current tiles of Deep Water : ", the "cropped" caption fed by getTotalHarvested(), and the type names "WaterSaltTile" and "WaterDeepTile" passed to countTilesOfType. getWorld() is still called once per live count. The explanatory comments that sat beside each block move with it, so they stay true. I make these methods and the helper protected, like the fields, so a subclass can adjust a section.

Here is an example. Suppose the saved general stats report 12 sparks earned when the screen is first made, and the player later earns 8 more, so the saved total becomes 20. Under the present code the label reads "Sparks earned: 12" for as long as this panel lives. Under the new code it reads "Sparks earned: 12" after construction. After the caller calls refresh(), it reads "Sparks earned: 20" in the same cell, with no new rows.

Live tiles work the same way. If the world held 40 EarthTile tiles when the panel was built and 35 now, the present label stays at "Current tiles of Earth: 40". After refresh() it becomes "Current tiles of Earth: 35". The saved "Tiles of Earth" total below it updates from TileStats in the same call.

The layout needs no extra work. Label.setText invalidates the label's layout, which reaches up through its parent tables. So when a longer number makes a wrapped label need another line, the section grows on the next layout pass. buildLayout() itself does not change. The only thing I touch near it is the closing comment, which should point to refresh() as the way to update values without appending cells.

Null handling stays as strict as today, but the comment describing it has to change. A load that returns null still throws NullPointerException. In the constructor, that happens inside the first refresh(), before buildLayout() is reached, so construction fails just as it does now. On a later refresh the panel already exists, and the outcome depends on which load was null. If it was the general stats, nothing changes before the throw. If it was a later one, the sections updated before it show new values. The failing section may be partly updated: the live tile counts are written before the saved tile totals are read. Everything after that keeps its old text. I am not adding null guards, because that is not what this change is about and would alter today's failure behaviour. I only describe it accurately in the comment inside refresh().

Several comments would become false and need mending. The header block says the constructor reads the values and that they are never refreshed. The field comment on the current* labels says the counts are taken "when the panel is built". The constructor Javadoc says the labels keep their text until a new StatsPanel is built. The old comment above the loads says every label below calls a getter. I rewrite each of these to describe construction plus refresh().

Nothing a caller uses today changes. The constructor signature is the same. buildLayout() keeps its name, visibility and behaviour. The fields keep their names and types. The screen that does new StatsPanel(game) gets a panel that looks identical on first display. The one addition is the public refresh() method, which that screen can call whenever it shows the panel again; wiring that call in belongs to the screen, not to this panel.

A test should pin down several things. After construction, each label's text equals the caption plus the value the SaveLoader returned, and the live counts match countTilesOfType. After the stored stats or the world change, a call to refresh() updates those texts to the new values. Calling refresh() twice leaves the content table and each section table with the same number of cells as after construction. The captions, including "Total plants cropped: " and "Current tiles of Deep Water : ", are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows a snapshot of game statistics, with an intro line followed by five sections: general,
- * tiles, plants, animals and items. The constructor reads saved totals through a new SaveLoader
- * and live tile counts from the world held by the GameEngine singleton. It turns each value into a
- * wrapped "caption: value" label and loads one icon per section. buildLayout() then gives each
- * section a four-column header (icon, spacer, title, spacer) above one full-width row per
- * statistic. It stacks the intro label and the five tables in the inherited content table. Values
- * are read once, during construction, and are not refreshed.
+ * Shows game statistics, with an intro line followed by five sections: general, tiles, plants,
+ * animals and items. The constructor creates one wrapped label per statistic and loads one icon
+ * per section. refresh() reads saved totals through a new SaveLoader and live tile counts from the
+ * world held by the GameEngine singleton, and turns each value into "caption: value" text on those
+ * labels. The constructor calls it once; callers can call it again to show up-to-date values
+ * without rebuilding the panel. buildLayout() gives each section a four-column header (icon,
+ * spacer, title, spacer) above one full-width row per statistic. It stacks the intro label and
+ * the five tables in the inherited content table.
  */
 package app.ui.panel;
 
@@ -59,7 +60,7 @@
   protected Image tilesIcon;
 
   /**
-   * The current* labels show counts taken from the live world when the panel is built.
+   * The current* labels show counts taken from the live world at the last call to refresh().
    */
   protected Label currentEarthLabel;
   protected Label currentGrassLabel;
@@ -111,25 +112,12 @@
 
 
   /**
-   * Reads every statistic once, here, so the screen shows a snapshot: the labels keep the text
-   * they get now until a new StatsPanel is built. All widgets are created before buildLayout() runs,
-   * because buildLayout() places these fields into tables.
+   * Creates every widget, gives the statistic labels their first text with refresh(), then places
+   * them with buildLayout(). All widgets are created before buildLayout() runs, because
+   * buildLayout() places these fields into tables.
    */
   public StatsPanel(AtlasGame game) {
     super(game);
-    // The live tile counts use whatever world the GameEngine singleton holds when this panel is
-    // built.
-    GameEngine gameEngine = GameEngine.getInstance();
-    // A new SaveLoader is created for each panel. Every label below calls a getter on one of these
-    // five loaded objects, so a load that returns null throws NullPointerException before
-    // buildLayout() is reached.
-    SaveLoader saveLoader = new SaveLoader();
-    // Récupérations d'informations sur du stockage.
-    GeneralStats generalStats = saveLoader.loadStatsGeneral();
-    TileStats tileStats = saveLoader.loadStatsTiles();
-    PlantStatsList plantStats = saveLoader.loadStatsPlants();
-    AnimalStatsList animalStats = saveLoader.loadStatsAnimals();
-    ItemStatsList itemStats = saveLoader.loadStatsItems();
 
     // The intro label wraps like every other label here, so it can fit the content width.
     introLabel = new Label("Stats of your game:",AtlasGame.skin);
@@ -155,39 +143,17 @@
         )
     );
 
-    // The last connection is a stored timestamp, turned into text by GameUtils.formatDateTime. The
-    // other general values are concatenated as they are, so a total of 12 displays as "Sparks
-    // earned: 12".
-    lastConnectionLabel = new Label(
-        "Time of last connection: "
-        + GameUtils.formatDateTime(generalStats.getLastConnectionTimestamp()),
-        AtlasGame.skin
-    );
-    connectionDaysLabel = new Label(
-        "Number of days of connection: " + generalStats.getNbDayConnection(),
-        AtlasGame.skin
-    );
-    playMinutesLabel = new Label(
-        "Number of minutes of Game: " + generalStats.getNbMinuteGame(),
-        AtlasGame.skin
-    );
-    sparksEarnedLabel = new Label(
-        "Sparks earned: " + generalStats.getSparksEarned(),
-        AtlasGame.skin
-    );
-    sparksSpentLabel = new Label(
-        "Sparks spent: " + generalStats.getSparksSpent(),
-        AtlasGame.skin
-    );
+    // The statistic labels start without text. refresh() gives each one its "caption: value" text
+    // before buildLayout() runs, and again every time it is called.
+    lastConnectionLabel = createStatLabel();
+    connectionDaysLabel = createStatLabel();
+    playMinutesLabel = createStatLabel();
+    sparksEarnedLabel = createStatLabel();
+    sparksSpentLabel = createStatLabel();
 
     // Wrapped labels take their width from their cell. This is why buildLayout() adds each of them with
     // growX(), so the text has a width to wrap in.
     generalTitle.setWrap(true);
-    lastConnectionLabel.setWrap(true);
-    connectionDaysLabel.setWrap(true);
-    playMinutesLabel.setWrap(true);
-    sparksEarnedLabel.setWrap(true);
-    sparksSpentLabel.setWrap(true);
 
     // Tableau des tuiles.
     tilesTable = new Table();
@@ -207,75 +173,21 @@
         )
     );
 
-    // Each live count passes a tile type name as a string, and the spelling must match what
-    // countTilesOfType expects. getWorld() is called again for each of the seven counts.
-    currentEarthLabel = new Label(
-        "Current tiles of Earth: " + gameEngine.getWorld().countTilesOfType("EarthTile"),
-        AtlasGame.skin
-    );
-    currentGrassLabel = new Label(
-        "Current tiles of Grass: " + gameEngine.getWorld().countTilesOfType("GrassTile"),
-        AtlasGame.skin
-    );
-    currentSandLabel = new Label(
-        "Current tiles of Sand: " + gameEngine.getWorld().countTilesOfType("SandTile"),
-        AtlasGame.skin
-    );
-    currentSnowLabel = new Label(
-        "Current tiles of Snow: " + gameEngine.getWorld().countTilesOfType("SnowTile"),
-        AtlasGame.skin
-    );
-    currentWaterLabel = new Label(
-        "Current tiles of Water: " + gameEngine.getWorld().countTilesOfType("WaterTile"),
-        AtlasGame.skin
-    );
-    // The type names for salt and deep water put Water first ("WaterSaltTile", "WaterDeepTile"),
-    // while the captions read "Salt Water" and "Deep Water".
-    currentSaltWaterLabel = new Label(
-        "Current tiles of Salt Water: " + gameEngine.getWorld().countTilesOfType("WaterSaltTile"),
-        AtlasGame.skin
-    );
-    currentDeepWaterLabel = new Label(
-        "Current tiles of Deep Water : " + gameEngine.getWorld().countTilesOfType("WaterDeepTile"),
-        AtlasGame.skin
-    );
-
-    // Only five saved tile totals are read (earth, grass, sand, snow and water), so salt and deep
-    // water appear only as live counts.
-    earthTilesLabel = new Label(
-        "Tiles of Earth: " + tileStats.getEarth(),
-        AtlasGame.skin
-    );
-    grassTilesLabel = new Label(
-        "Tiles of Grass: " + tileStats.getGrass(),
-        AtlasGame.skin
-    );
-    sandTilesLabel = new Label(
-        "Tiles of Sand: " + tileStats.getSand(),
-        AtlasGame.skin
-    );
-    snowTilesLabel = new Label(
-        "Tiles of Snow: " + tileStats.getSnow(),
-        AtlasGame.skin
-    );
-    waterTilesLabel = new Label(
-        "Tiles of Water: " + tileStats.getWater(),
-        AtlasGame.skin
-    );
+    // The seven live counts and the five saved totals get their text from refresh().
+    currentEarthLabel = createStatLabel();
+    currentGrassLabel = createStatLabel();
+    currentSandLabel = createStatLabel();
+    currentSnowLabel = createStatLabel();
+    currentWaterLabel = createStatLabel();
+    currentSaltWaterLabel = createStatLabel();
+    currentDeepWaterLabel = createStatLabel();
+    earthTilesLabel = createStatLabel();
+    grassTilesLabel = createStatLabel();
+    sandTilesLabel = createStatLabel();
+    snowTilesLabel = createStatLabel();
+    waterTilesLabel = createStatLabel();
 
     tilesTitle.setWrap(true);
-    currentEarthLabel.setWrap(true);
-    currentGrassLabel.setWrap(true);
-    currentSandLabel.setWrap(true);
-    currentSnowLabel.setWrap(true);
-    currentWaterLabel.setWrap(true);
-    currentSaltWaterLabel.setWrap(true);
-    currentDeepWaterLabel.setWrap(true);
-    earthTilesLabel.setWrap(true);
-    grassTilesLabel.setWrap(true);
-    sandTilesLabel.setWrap(true);
-    snowTilesLabel.setWrap(true);
-    waterTilesLabel.setWrap(true);
 
     // Tableau des plantes.
     plantsTable = new Table();
@@ -293,40 +205,14 @@
         )
     );
 
-    // Each plant label shows one PlantStatsList total as a plain number after its caption.
-    seededLabel = new Label(
-        "Total plants seeded: " + plantStats.getTotalSeeded(),
-        AtlasGame.skin
-    );
-    grownLabel = new Label(
-        "Total plants grown: " + plantStats.getTotalGrown(),
-        AtlasGame.skin
-    );
-    // The caption says "cropped", but the value comes from getTotalHarvested().
-    croppedLabel = new Label(
-        "Total plants cropped: " + plantStats.getTotalHarvested(),
-        AtlasGame.skin
-    );
-    rottenLabel = new Label(
-        "Total plants rotten: " + plantStats.getTotalRotten(),
-        AtlasGame.skin
-    );
-    wateredLabel = new Label(
-        "Total plants watered: " + plantStats.getTotalWatered(),
-        AtlasGame.skin
-    );
-    removedLabel = new Label(
-        "Total plants removed: " + plantStats.getTotalRemoved(),
-        AtlasGame.skin
-    );
+    seededLabel = createStatLabel();
+    grownLabel = createStatLabel();
+    croppedLabel = createStatLabel();
+    rottenLabel = createStatLabel();
+    wateredLabel = createStatLabel();
+    removedLabel = createStatLabel();
 
     plantsTitle.setWrap(true);
-    seededLabel.setWrap(true);
-    grownLabel.setWrap(true);
-    croppedLabel.setWrap(true);
-    rottenLabel.setWrap(true);
-    wateredLabel.setWrap(true);
-    removedLabel.setWrap(true);
 
     // Tableau des animaux.
     animalsTable = new Table();
@@ -344,25 +230,11 @@
         )
     );
 
-    // Births, deaths and leavings are three separate totals from AnimalStatsList, and nothing here
-    // combines them.
-    birthsLabel = new Label(
-        "Total animals births: " + animalStats.getTotalBirths(),
-        AtlasGame.skin
-    );
-    deathsLabel = new Label(
-        "Total animals deaths: " + animalStats.getTotalDeaths(),
-        AtlasGame.skin
-    );
-    leavingsLabel = new Label(
-        "Total animals leavings: " + animalStats.getTotalLeavings(),
-        AtlasGame.skin
-    );
+    birthsLabel = createStatLabel();
+    deathsLabel = createStatLabel();
+    leavingsLabel = createStatLabel();
 
     animalsTitle.setWrap(true);
-    birthsLabel.setWrap(true);
-    deathsLabel.setWrap(true);
-    leavingsLabel.setWrap(true);
 
     // Tableau des items.
     itemsTable = new Table();
@@ -381,17 +253,134 @@
     );
 
     // Items have a single statistic, so the items table has exactly one body row under its header.
-    acquiredLabel = new Label(
-        "Total items acquired: " + itemStats.getTotalAcquired(),
-        AtlasGame.skin
-    );
+    acquiredLabel = createStatLabel();
 
     itemsTitle.setWrap(true);
-    acquiredLabel.setWrap(true);
-
+
+    // The labels are filled before they are placed, so the first layout already measures their
+    // full text.
+    refresh();
     // This call must stay after every widget above is created, since buildLayout() adds these fields to
     // the tables.
     buildLayout();
+  }
+
+  /**
+   * Reads every statistic again and rewrites the text of the existing labels. The tables and their
+   * cells stay as they are, so this can be called any number of times, for example each time the
+   * panel is shown again.
+   */
+  public void refresh() {
+    // The live tile counts use whatever world the GameEngine singleton holds at the time of this
+    // call, so a world loaded after the panel was built is counted on the next refresh.
+    GameEngine gameEngine = GameEngine.getInstance();
+    // A new SaveLoader is created for each refresh, and all five objects are loaded before any text
+    // changes. Every update below calls a getter on one of them, so a load that returns null throws
+    // NullPointerException. In the constructor this happens before buildLayout() is reached; on a
+    // later refresh the sections after the failing one keep their previous text.
+    SaveLoader saveLoader = new SaveLoader();
+    // Récupérations d'informations sur du stockage.
+    GeneralStats generalStats = saveLoader.loadStatsGeneral();
+    TileStats tileStats = saveLoader.loadStatsTiles();
+    PlantStatsList plantStats = saveLoader.loadStatsPlants();
+    AnimalStatsList animalStats = saveLoader.loadStatsAnimals();
+    ItemStatsList itemStats = saveLoader.loadStatsItems();
+
+    updateGeneralStats(generalStats);
+    updateTileStats(tileStats, gameEngine);
+    updatePlantStats(plantStats);
+    updateAnimalStats(animalStats);
+    updateItemStats(itemStats);
+  }
+
+  /**
+   * Creates a wrapped statistic label on the shared skin. Its text is set by refresh().
+   */
+  protected Label createStatLabel() {
+    Label label = new Label("", AtlasGame.skin);
+    label.setWrap(true);
+    return label;
+  }
+
+  protected void updateGeneralStats(GeneralStats generalStats) {
+    // The last connection is a stored timestamp, turned into text by GameUtils.formatDateTime. The
+    // other general values are concatenated as they are, so a total of 12 displays as "Sparks
+    // earned: 12".
+    lastConnectionLabel.setText(
+        "Time of last connection: "
+        + GameUtils.formatDateTime(generalStats.getLastConnectionTimestamp())
+    );
+    connectionDaysLabel.setText(
+        "Number of days of connection: " + generalStats.getNbDayConnection()
+    );
+    playMinutesLabel.setText(
+        "Number of minutes of Game: " + generalStats.getNbMinuteGame()
+    );
+    sparksEarnedLabel.setText(
+        "Sparks earned: " + generalStats.getSparksEarned()
+    );
+    sparksSpentLabel.setText(
+        "Sparks spent: " + generalStats.getSparksSpent()
+    );
+  }
+
+  protected void updateTileStats(TileStats tileStats, GameEngine gameEngine) {
+    // Each live count passes a tile type name as a string, and the spelling must match what
+    // countTilesOfType expects. getWorld() is called again for each of the seven counts.
+    currentEarthLabel.setText(
+        "Current tiles of Earth: " + gameEngine.getWorld().countTilesOfType("EarthTile")
+    );
+    currentGrassLabel.setText(
+        "Current tiles of Grass: " + gameEngine.getWorld().countTilesOfType("GrassTile")
+    );
+    currentSandLabel.setText(
+        "Current tiles of Sand: " + gameEngine.getWorld().countTilesOfType("SandTile")
+    );
+    currentSnowLabel.setText(
+        "Current tiles of Snow: " + gameEngine.getWorld().countTilesOfType("SnowTile")
+    );
+    currentWaterLabel.setText(
+        "Current tiles of Water: " + gameEngine.getWorld().countTilesOfType("WaterTile")
+    );
+    // The type names for salt and deep water put Water first ("WaterSaltTile", "WaterDeepTile"),
+    // while the captions read "Salt Water" and "Deep Water".
+    currentSaltWaterLabel.setText(
+        "Current tiles of Salt Water: " + gameEngine.getWorld().countTilesOfType("WaterSaltTile")
+    );
+    currentDeepWaterLabel.setText(
+        "Current tiles of Deep Water : " + gameEngine.getWorld().countTilesOfType("WaterDeepTile")
+    );
+
+    // Only five saved tile totals are read (earth, grass, sand, snow and water), so salt and deep
+    // water appear only as live counts.
+    earthTilesLabel.setText("Tiles of Earth: " + tileStats.getEarth());
+    grassTilesLabel.setText("Tiles of Grass: " + tileStats.getGrass());
+    sandTilesLabel.setText("Tiles of Sand: " + tileStats.getSand());
+    snowTilesLabel.setText("Tiles of Snow: " + tileStats.getSnow());
+    waterTilesLabel.setText("Tiles of Water: " + tileStats.getWater());
+  }
+
+  protected void updatePlantStats(PlantStatsList plantStats) {
+    // Each plant label shows one PlantStatsList total as a plain number after its caption.
+    seededLabel.setText("Total plants seeded: " + plantStats.getTotalSeeded());
+    grownLabel.setText("Total plants grown: " + plantStats.getTotalGrown());
+    // The caption says "cropped", but the value comes from getTotalHarvested().
+    croppedLabel.setText("Total plants cropped: " + plantStats.getTotalHarvested());
+    rottenLabel.setText("Total plants rotten: " + plantStats.getTotalRotten());
+    wateredLabel.setText("Total plants watered: " + plantStats.getTotalWatered());
+    removedLabel.setText("Total plants removed: " + plantStats.getTotalRemoved());
+  }
+
+  protected void updateAnimalStats(AnimalStatsList animalStats) {
+    // Births, deaths and leavings are three separate totals from AnimalStatsList, and nothing here
+    // combines them.
+    birthsLabel.setText("Total animals births: " + animalStats.getTotalBirths());
+    deathsLabel.setText("Total animals deaths: " + animalStats.getTotalDeaths());
+    leavingsLabel.setText("Total animals leavings: " + animalStats.getTotalLeavings());
+  }
+
+  protected void updateItemStats(ItemStatsList itemStats) {
+    acquiredLabel.setText("Total items acquired: " + itemStats.getTotalAcquired());
   }
 
   /**
@@ -557,7 +546,7 @@
         .padLeft(ScreenDimens.paddingSmall)
         .padRight(ScreenDimens.paddingSmall);
     // Every call appends new cells. The shown constructor calls buildLayout() once, after every widget
-    // exists.
+    // exists. To show new values, call refresh(), which only rewrites label text.
     getContentTable().row();
   }
 }
